When an ad earns money, the ads config is handed the value, currency, precision, ad unit and network adapter, and then does nothing with them. Paid impressions leave no trace in our analytics, so we cannot tell which placements or units earn anything. Please have every paid value reported as an analytics event, with the amount in whole currency units and a readable precision. It should also say which ad type the unit belongs to, whether it comes from the connected or the ordinary units, and which placement set is in force. Ad selection must stay as it is.

The gap is plain in reportEvent. It receives valueMicros, currency, precisionType, adUnitId and networkAdapter, and its body is empty. Whatever calls it, probably a paid-event listener on the ad side, hands over the only revenue figure the app ever sees for an impression, and that figure is dropped without an error or any other sign.

This matters more here than in a simpler config, because this class makes two choices that affect earnings. getPositionBean takes placement index 1 once more than 86400000 ms have passed since the start time and index 0 before that, and getString takes connectedUnits or adUnits depending on the VPN state. Without revenue tied to those choices, nobody can judge whether the second placement set or the separate connected units are worth having. A bare amount and currency would answer only half the question.

So I want the event to carry the raw facts plus the context only this class knows: the ad type, the unit set and the placement set. The caller already passes everything else, so the signature of reportEvent can stay as it is. MyApplication constructs the object from a config bean and hands it to AdMobUtils, and the tests read configBean back from it; neither is affected by filling in this body.

For sending, I go through the class's own logEvent with an event name and alternating string keys and values. The alternative is to assemble a bundle by hand in reportEvent so the amount can travel as a number, but I would then be relying on what the analytics helper accepts beyond strings, which still has to be checked. Strings are enough for an export or a custom report. I also choose a custom event name, ad_paid_value, rather than the SDK's own ad_impression, so that our figures are not mixed with anything the SDK records under that name.

The amount arrives in micros, so it has to be scaled by a million. Dividing as a Double would print tiny values in scientific notation: 350 micros would come out as 3.5E-4, which is unpleasant to parse downstream. BigDecimal.valueOf with a scale of 6 and toPlainString is exact and always prints six decimals, so the same 350 micros becomes 0.000350, and a zero value becomes 0.000000. I still send zero values, because an impression that earned nothing is information too.

The precision is an integer code, which nobody wants to look up in a report. AdValue.PrecisionType in the ads library already names the codes, so I map estimated, publisher provided and precise to words and let everything else fall to unknown. That covers the library's own unknown code and any code a later version might introduce, with no exception thrown from a revenue callback.

The unit set is the subtle part. The easy way is to record whether the VPN is connected at the moment of the callback, but an ad can be loaded before connecting and paid after. The state at that moment would then label an ordinary unit as a connected one. Looking the ad unit id up in the two maps gives the set it is really configured under, and the map key gives the ad type for free. An id may also sit in both maps, and then the lookup cannot decide by itself, so I search the set for the current state first and the other one second. If one map lists the same id under two ad types, the first entry found wins; that is an ambiguity in the configuration which I do not try to resolve.

An id can also be missing from both maps. configBean is a var, so the configuration can be replaced between loading an ad and being paid for it. In that case I report the type and the set as unknown and still send the amount, since losing the revenue over a missing label would be the worse outcome. A blank network adapter gets the same treatment, so the report never shows an empty network field.

To keep the report and the selection from drifting apart, I want both to read the same rules. The day check moves into placementIndex, with its strict comparison intact, and getPositionBean indexes the placement list with the result. The choice between the maps moves into unitsFor, which getString calls with the current VPN state. At exactly 86400000 ms the index is still 0 and one millisecond later it is 1, as now, and a missing ad type still yields null from getString. The placement set in the report is the one in force when the value arrives, so an ad picked just before the day boundary and paid just after it is counted under index 1. I accept that, because the callback does not say which position the ad was shown in.

As an example, take a call two hours after the start time with valueMicros 3500, currency USD, precision code 3 and an id stored in connectedUnits under the key inter. The present code returns having done nothing. The new code sends ad_paid_value with revenue 0.003500, currency USD, precision precise, ad_type inter, unit_set connected and placement_set 0, whether or not the VPN is still connected, provided the id is not in the other map as well.

As a second example, take valueMicros 1250000 with currency EUR, precision code 9, an id found in neither map and a blank adapter, two days after the start time. Today that is lost as well. With the new code it arrives as revenue 1.250000, currency EUR, with precision, ad_type, unit_set and network all unknown and placement_set 1.

A test should pin down the amount text for a tiny, a zero and a large value, the words for the three known precision codes and the fallback. It should also cover the lookup with the VPN state opposite to the set the id belongs to, an id present in both sets, and an id in neither. On the selection side it is worth fixing the placement index at exactly one day and just past it, since that rule now serves two readers. The caller-visible difference is one extra analytics event per paid value, and the header comment should say so.

@@ -3,7 +3,8 @@
  * AdsTimer's start time, and ad unit ids by whether the VPN is connected. Showing is allowed only
  * while the stored show and click limits are unmet and a random draw passes. The show and click
  * counters live in AdSpUtil: refresh increments the show count and reset increments the click
- * count.
+ * count. Each paid ad value is sent to analytics by reportEvent, together with the ad type, unit
+ * set and placement set it belongs to.
  */
 package com.zenmevik.vpn.ad
 
@@ -15,7 +16,9 @@
 import com.google.admob.model.AdsConfigBean
 import com.google.admob.model.AdsPositionBean
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.zenmevik.vpn.MyApplication
+import java.math.BigDecimal
 
 class AdsConfigImpl(var configBean: AdsConfigBean) : AdsConfig {
 
@@ -29,13 +32,13 @@
 
     // More than a day after the start time the second placement set is used, otherwise the first
     override fun getPositionBean(adPosition: String): AdsPositionBean? {
+        return configBean.placement?.get(placementIndex())?.get(adPosition)
+    }
+
+    private fun placementIndex(): Int {
         // 86400000 ms is 24 hours, and the check is strictly greater. An elapsed time of exactly
-        // 86400000 still reads placement index 0.
-        return if (System.currentTimeMillis() - AdsTimer.getStartTime() > 86400000) {
-            configBean.placement?.get(1)?.get(adPosition)
-        } else {
-            configBean.placement?.get(0)?.get(adPosition)
-        }
+        // 86400000 still gives placement index 0.
+        return if (System.currentTimeMillis() - AdsTimer.getStartTime() > 86400000) 1 else 0
     }
 
     override fun isWithinLimit(probability: Double): Boolean {
@@ -74,13 +77,25 @@
     }
 
     override fun getString(adsType: String): String? {
-        val map = if (MyApplication.isVpnConnected()) {
-            configBean.connectedUnits
-        } else {
-            configBean.adUnits
+        // A missing key yields null.
+        return unitsFor(MyApplication.isVpnConnected())[adsType] as String?
+    }
+
+    private fun unitsFor(connected: Boolean) =
+        if (connected) configBean.connectedUnits else configBean.adUnits
+
+    /**
+     * Returns the ad type and the unit set an ad unit id is configured under. The set for the
+     * current VPN state is searched first, so it wins when an id is present in both.
+     */
+    private fun findUnit(adUnitId: String): Pair<String, String> {
+        val connected = MyApplication.isVpnConnected()
+        for (state in listOf(connected, !connected)) {
+            val units: Map<*, *> = unitsFor(state)
+            val adsType = units.entries.firstOrNull { it.value == adUnitId }?.key ?: continue
+            return Pair(adsType.toString(), if (state) "connected" else "default")
         }
-        // A missing key yields null.
-        return map[adsType] as String?
+        return Pair(UNKNOWN, UNKNOWN)
     }
 
     override fun reportEvent(
@@ -90,7 +105,29 @@
         adUnitId: String,
         networkAdapter: String
     ) {
+        // The ad may have been loaded before the VPN state changed, so the unit set comes from the
+        // id itself and not from the current state.
+        val (adsType, unitSet) = findUnit(adUnitId)
+        logEvent(
+            PAID_VALUE_EVENT,
+            "revenue", BigDecimal.valueOf(valueMicros, MICROS_SCALE).toPlainString(),
+            "currency", currency,
+            "precision", precisionName(precisionType),
+            "ad_unit_id", adUnitId,
+            "ad_type", adsType,
+            "unit_set", unitSet,
+            "placement_set", placementIndex().toString(),
+            "network", networkAdapter.ifBlank { UNKNOWN }
+        )
+    }
 
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> UNKNOWN
+        }
     }
 
     override fun reset() {
@@ -126,4 +163,12 @@
     override fun refresh() {
         adSpUtil.countShow()
     }
+
+    private companion object {
+        const val PAID_VALUE_EVENT = "ad_paid_value"
+        const val UNKNOWN = "unknown"
+
+        // One currency unit is 1000000 micros, so 3500 micros is reported as 0.003500.
+        const val MICROS_SCALE = 6
+    }
 }
